TapAdException has no way to take the underlying failure when it is created. Code that turns a lower-level exception into one of these has to drop the original or attach it in a separate step, so the trace easily loses the real reason for the failure.

Let callers hand over the originating throwable at construction, either with just a code and message or together with the detail and extra text. The message, detail and extra text must stay exactly what the caller passed, with nothing taken from the cause. Existing ways of creating the exception must behave as they do now, including attaching a cause afterwards.

The exception has two constructors today, one with a code and a message and one that adds detail and extra text. The longer one calls super(msg) and copies its four arguments into fields. Neither accepts a Throwable, so a catch block that turns, say, an IOException into a TapAdException has nowhere to put the IOException at the point of creation.

There is a way around it, since every Throwable has initCause, but it is awkward. initCause returns Throwable, so throwing its result directly makes the compiler treat it as a checked throw. The caller needs a local variable, a separate call and then the throw, and it is easy to skip the middle step. The cost shows up later, when a trace ends at the TapAdException and says nothing about what went wrong beneath it. AdException casts its own cause to TapAdException, so this type already sits in the middle of cause chains, and a chain that stops there stops one level too early.

I want two new constructors: code, message and cause for the short form, and all four existing values plus cause for the full form. The full form becomes the only place that assigns fields, and the others delegate to it. The alternative is to leave the four-argument constructor alone and write a second one that calls super(msg, cause), but that repeats the four assignments and invites the two copies to drift apart.

Delegation brings one trap. If the full constructor calls super(msg, cause) and the four-argument form passes null, Java records the cause as known to be absent, and a later initCause throws IllegalStateException. With super(msg) the cause is merely unset and initCause works once. Any code that attaches a cause afterwards relies on that today. So I keep super(msg) and call initCause inside the constructor only when the cause is not null. A null cause then means that none was given, and it can still be supplied later.

Take an IOException e with the text "timeout". Today new TapAdException(7, "bad body", null, null) gives getMessage "bad body" and getCause null, and there is no form that accepts e. With the new short form, new TapAdException(7, "bad body", e) gives errorCode 7, getMessage "bad body", getCause e, and null for both detailMessage and extraInfo. The four-argument call still gives "bad body" and a null cause, and calling initCause(e) on it still succeeds. On an instance that was built with e, a second initCause throws, which is ordinary Throwable behaviour.

I considered filling detailMessage from the cause's text when no detail is given, and decided against it. UrlHelper has a parseResponseError that takes this exception and probably reads the detail as a server response, so "timeout" in that field could be mistaken for a body. The message stays literal as well: a null msg leaves getMessage null even with a cause, because super(msg) never derives text from one. The standard stack trace prints the cause in its own section, so nothing is lost by keeping the fields clean.

Overload resolution is safe. The new forms have three and five parameters, while the existing ones have two and four, so a call that passes literal nulls for detail and extra still has exactly one candidate. One side effect deserves a check: throwables are serializable, and new public constructors alter the default version id of a class that declares none. I doubt that instances are stored between versions, but that still has to be confirmed. Two comments also need attention. The header says that everything is fixed at construction, which does not describe a cause that may be set later, and the note on detailMessage speaks only of the two-argument constructor.

Tests should pin that each new form returns the same cause instance and leaves the message untouched, that the three-argument form leaves detail and extra null, and that the five-argument form keeps both. The most valuable case is the quiet one: build with two arguments, with four, and with an explicit null cause, then call initCause on each and expect it to succeed. That is what would break if someone later simplified the constructor to super(msg, cause).

@@ -1,6 +1,8 @@
 /*
- * Defines an unchecked exception that carries an error code, a message, and optional detail and
- * extra text, all fixed at construction. Its toString builds one line in a StringBuilder. That
+ * Defines an unchecked exception that carries an error code, a message, optional detail and extra
+ * text, and an optional cause. The code and the texts are fixed at construction. The cause can be
+ * given there too, or set once later through initCause if it was not. The cause is left out of
+ * toString and shows up in the stack trace. toString builds one line in a StringBuilder. That
  * line mixes literal text decoded from a static short table with the code, detail and message,
  * which are read back through helpers that take this exception. getEncodedTable hands the table
  * out only while CallDispatcher's guard value is positive.
@@ -31,7 +33,8 @@
     public final int errorCode;
     public final String message;
     /**
-     * Left null by the two-argument constructor, as is extraInfo.
+     * Left null by the constructors that take no detail, as is extraInfo. The text of a cause is
+     * never copied here, so null always means that the caller gave no detail.
      */
     public final String detailMessage;
     public final String extraInfo;
@@ -41,13 +44,36 @@
         this(code, msg, null, null);
     }
 
+    /**
+     * For failures that start from another exception and have no response detail or extra text.
+     *
+     * @param cause the underlying failure, or null if there is none
+     */
+    public TapAdException(int code, String msg, Throwable cause) {
+        this(code, msg, null, null, cause);
+    }
+
     public TapAdException(int code, String msg, String detail, String extra) {
+        this(code, msg, detail, extra, null);
+    }
+
+    /**
+     * Takes everything the exception can carry. The other constructors all end up here.
+     *
+     * @param cause the underlying failure, or null if there is none
+     */
+    public TapAdException(int code, String msg, String detail, String extra, Throwable cause) {
         // Passing msg to super makes getMessage return the same text as the message field.
         super(msg);
         this.errorCode = code;
         this.message = msg;
         this.detailMessage = detail;
         this.extraInfo = extra;
+        // Handing a null cause to super would lock it, and a later initCause would then throw.
+        // Setting it only when present keeps initCause usable for callers that gave none.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     // Hands out the encoded text table only while the guard value is positive.
